When this test program runs a long query string through checkXss, it prints one boolean for the whole string. Those strings carry dozens of fields, so nobody can tell which field decided the answer or whether it took several together. The only entirely plain input is also a single field, so nothing shows how an ordinary query of several fields fares.

For inputs with more than one field, the output should also show what each field gives by itself, by field name, and an ordinary multi-field query should be among the inputs. The existing output lines and inputs must stay as they are.

match prints the input, calls checkXss once on the whole string and prints the boolean after "result:". For pageName=loginPage that is enough, since the string holds one field and the answer can only be about that field. For the input just before it, which starts with customerType=ind and runs through fields such as policyId, nameContent and staffRelation, the same single boolean stands for all of them. Whoever reads the output has to take the string apart by hand to learn which field matters, and that is the need here.

The natural place to answer this is match itself, since every input already passes through it. After the whole-string result is printed, a query with an ampersand goes to a helper that splits it into fields, calls checkXss on each and collects the names under the result they gave. I print two lines, one for true and one for false, rather than a word like clean or suspicious, because the comment in match says that the meaning of the boolean belongs to checkXss. Grouping by the raw value makes no claim about that meaning and stays right if I have it backwards in my head.

I considered having main call match separately for every field of the long strings. That would repeat the literals in pieces, and the pieces could drift from the full query they are meant to explain. Splitting the string that was just checked avoids this. Each field is passed exactly as written, name and value together with percent escapes untouched, so the only difference from the whole-string call is that the neighbouring fields are absent. Only names are printed in the two lists, because the values already stand in the "checking" line above.

Take pageName=loginPage first. Today it gives "checking  pageName=loginPage" and then "result:" with the boolean, and it gives exactly those two lines afterwards, because it has no ampersand. The long input before it gives the same two lines today. Afterwards it gives two more, "fields giving true:" and "fields giving false:", with customerType, policyId, nameContent and the others spread between them. Probably nameContent lands apart from most of the rest, since its value is the one with the long escaped text, but that depends on checkXss and the run has to show it.

The breakdown also has something to say when it finds nothing. If the whole string gives one value and every field gives the other, one list is empty and the answer came from the combination, which is worth knowing. To have a baseline for the plain case I add a query of seven ordinary fields, from customerType=ind to entryMode=add, with no percent escapes. If one of its names ends up away from the others, that points to a field being treated differently without any escaped text in it.

A few edge cases need care. match is public and today hands even a null straight to checkXss, so the ampersand test has to come after a null check or the new step would itself fail on such a call. Two ampersands in a row yield an empty piece, which has no name to report, so I skip it. A piece without an equals sign is listed under its full text. If checkXss throws on a single field, the input and its overall result are already printed, though the field at fault is not named.

The cost is that checkXss now runs once per field as well as once per string. That is harmless if it only inspects its argument, which is probably so but should be checked. The header comment also has to change, because it says that match does all the printing. This class prints and asserts nothing, so the properties to confirm in the output are that every non-empty field shows up in exactly one of the two lists, that single-field inputs get no lists, and that the original two lines per input are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Runs a fixed set of query strings through StringUtils.checkXss and prints each input with its
  * boolean result, then separately checks how a regex matches a literal backslash. main reuses one
- * local variable for every input and hands each to match, which does all the printing; nothing
- * else is shared between calls.
+ * local variable for every input and hands each to match, which prints the result for the whole
+ * string and, for a query of several fields, has matchFields print what each field gives by
+ * itself; nothing else is shared between calls.
  */
 package com.ralvafen.foundation.common.lang;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class StringUtilsTest {
@@ -29,8 +32,13 @@
 		param = "customerType=ind&sActionType=queryPtyAddressList&fromUrl=API.gs.pol.nb.action.NewBizAction%3FoperId%3DLoaderCustInfo&policyId=131681&submissionId=&isEndo=false&addressId=0&otherContactId=&displayBack=&productId=1750000646&oriIdNumber=&selectedPartyId=&hasCreateNewPartyFlag=false&hasPolicyHolderFlag=true&partyRoleType=74&entryMode=add&insuredSameToPolicyholder=1&partyName=&title=39&nameContent=1400101527%2C1400101527%22style%3Dfoo%3Aexpres%5Csion%28eval%28%2Fale%2F.source%2B%2Frt%2F.source%2B%2F%28277%29%2F.source%29%29%21&indiPartyName=1400101527+1400101527+&name01=1400101527&name02=1400101527&gender=M&idType=6&idNumber=1400101527&birthDayStr=11%2F11%2F1991&maritalStatus=&race=&occupation=&nationality=&staffRelation=&staffCode=&language=&prospectCustomer=1&syskey_request_token=17603fe9a3ef6ec2e1c8cf87638a7211";
 		match(param);
 		
-		// A short parameter with no percent escapes or punctuation beyond the equals sign, checked
-		// in the same way as the longer inputs.
+		// Several ordinary fields with no percent escapes, as a baseline for the per-field lists of
+		// the longer inputs.
+		param = "customerType=ind&sActionType=queryPtyAddressList&policyId=131681&isEndo=false&hasPolicyHolderFlag=true&partyRoleType=74&entryMode=add";
+		match(param);
+		
+		// A short parameter with no percent escapes or punctuation beyond the equals sign. It is a
+		// single field, so only the result for the whole string is printed.
 		param = "pageName=loginPage";
 		match(param);
 		
@@ -57,6 +65,35 @@
 		// StringUtils.checkXss.
 		boolean result = StringUtils.checkXss(param);
 		System.out.println("result:" + result);
+		// With a single field the lists would only repeat the result above.
+		if (param != null && param.indexOf('&') >= 0) {
+			matchFields(param);
+		}
+	}
+	
+	/**
+	 * Runs each field of a query string through checkXss by itself, name and value together and
+	 * exactly as written, then prints the field names grouped by the result they gave. If one list
+	 * is empty although the whole string gave that result, the fields only give it in combination.
+	 */
+	private static void matchFields(String param) {
+		List<String> givingTrue = new ArrayList<String>();
+		List<String> givingFalse = new ArrayList<String>();
+		for (String field : param.split("&")) {
+			// Two separators in a row leave an empty piece, which has no name to report.
+			if (field.length() == 0) {
+				continue;
+			}
+			int equalsAt = field.indexOf('=');
+			String name = equalsAt < 0 ? field : field.substring(0, equalsAt);
+			if (StringUtils.checkXss(field)) {
+				givingTrue.add(name);
+			} else {
+				givingFalse.add(name);
+			}
+		}
+		System.out.println("fields giving true:" + givingTrue);
+		System.out.println("fields giving false:" + givingFalse);
 	}
 
 }
